The rules test checks each helper only on its ordinary path, so several edges the menu jobs depend on are not pinned. Nothing covers an empty flag list, the top bit of a mask, or a mask with bits past the last item. Nothing covers a replace with no match or one whose replacement holds the pattern. The properties reader is not tested on a file ending in a line break, an empty file, reloading a file, or what a failed read leaves in the table. High-score names are not checked after a write and read. These edges should be covered.

The test class checks each helper against a handful of fixed expectations. Every case sits on the ordinary path: a three-flag mask, one filter with two kept items, one replace per pattern, one properties file with an unended last line, and a high-score round trip that compares only the scores and the first best time. The gaps lie at the edges of each rule, where a helper is most likely to misbehave and where the menu jobs would notice first. So I want to widen the existing tests rather than start new ones. Each addition stays inside the test whose rule it sharpens.

For the masks, the test already shows that allSet(32) gives -1, which means the whole int and not a zero from shifting by 32. The matching low edge is missing. An empty boolean array should give a mask of 0, and allSet(0) should set nothing. I also want toMask to be tied to allSet: three true flags should equal allSet(3), which is 7. For the top bit, a 32-flag array with only index 31 set should give Integer.MIN_VALUE, so toMask does not drop or misplace the sign bit.

The filter test covers a partial mask, where mask 10 keeps "b" and "d" with indexes 1 and 3, and a zero mask, which gives an empty array. It never tries a full mask or bits that name no item. With allSet(32) over three items, I expect all of "a", "b" and "c" back, in order, with indexes 0, 1 and 2. That also shows that bits past the end do no harm. With mask 8 over the same three items, bit 3 names nothing, so the kept array should be empty. I only check the length of the object array there, the same way the zero-mask case does, because that is the only form the file pins for an empty result.

The replace cases today only swap one pattern for a different string. Two cases are missing. A pattern that does not occur must leave the text alone: replacing "|" in "left %U plays" gives back "left %U plays". The second case matters more given the timeout on this test. When the replacement holds the pattern, as with "|" to "||" on "1|2|3", the result should be "1||2||3", not an endless loop or a doubled doubling. The format check just below makes the same point for arguments that hold their own placeholder, and this case pins it for replace.

The properties test swaps MIDletResourceLoader.classLoader for a loader whose getResourceAsStream returns one fixed text for every name except "broken.txt". The lookup is by the bare name, so "/plain.txt" arrives without its slash. That text shows two rules: lines without a colon are dropped, and an unended last line is kept. The opposite case is untested. A file whose last entry ends in a line break must give exactly that entry and no stray extra one from the empty remainder. Given how blank lines are already treated, the empty remainder should be dropped.

To drive that, the substitute loader needs two more names. "empty.txt" gives a stream with no bytes, and "ended.txt" gives "c:3\n". I put these checks ahead of the broken.txt one, so the fallback to the fixed text stays as it is for every other name. The comment above the loader currently says every name but broken.txt gives the same text, and that would become false, so I reword it to name all three exceptions.

The assertions build on the table as the plain load leaves it: two entries, a=1 and b=2. Loading "/ended.txt" should bring it to three entries with c=3. Loading "/empty.txt" should leave it at three, since an empty file adds and removes nothing. Loading "/plain.txt" again should still give three entries with a=1, because entries for existing keys are replaced rather than added alongside. That last point rests on the table being a Hashtable, which keeps one value per key. The loader probably puts into it, so a duplicate key cannot raise the count.

The broken read already has to come out as a RuntimeException carrying "read failed". What the table holds afterwards is unchecked. Broken.txt fails on its very first read, so no line is ever parsed, and the table should still hold its three entries. I put that check after the try and catch so it runs only once the failure has been caught. This shows the failure neither clears the table nor leaves a half-parsed entry. Since the check sits a few lines below the new load assertions, I treat them as one region.

For high scores, the write and read round trip compares the scores and the first best time, but not the names of the main table. The earlier insert put "new" at rank 2 after "s90" and "s70", ahead of "s50" and "s30", and the test checks that only before writing. The reset between write and read is meant to ensure matches can only come from the bytes. So after reading I compare the whole highScoreNames array with "s90", "s70", "new", "s50", "s30". That catches a format that writes scores but drops or shifts the names.

I also want qualification to behave the same after the read as before the write. The table read back is full again, so 30 must still fail to qualify and 31 must still qualify. That tells me readFrom restores the table as full, not as a fresh table where anything enters. Then I insert 100 under "top". Every score should move down one place, giving 100, 90, 70, 60, 50, with "top" at rank 0. This shows that inserting after a read works on the restored state and that the top slot shifts like any other.

The change is limited on purpose. I call no API beyond what the file already calls, and only in the same ways: Flags, MaskFilter, StringUtil.replace, StreamUtil.loadProperties and the HighScores fields and methods. No new import is needed, because String[] and Integer.MIN_VALUE need none. Every existing assertion stays as it is, the test names keep their present form, and the loader is still restored in the finally block. No check is loosened.

Some of these expectations are inferences from the rules the current cases already show, not things the file states outright. These are the drop of the empty remainder after a trailing newline, the replace-on-reload count, and the empty result for out-of-range bits. If any of them fails, it marks a helper that disagrees with its own stated rule, which is exactly what these tests are meant to catch.

@@ -39,6 +39,15 @@
         // allSet(n) sets the low n bits, so 3 gives 7 and 32 fills the whole int, giving -1.
         assertEquals(7, Flags.allSet(3));
         assertEquals(-1, Flags.allSet(32));
+        // No flags give an empty mask, and allSet(0) sets nothing at all.
+        assertEquals(0, Flags.toMask(new boolean[0]));
+        assertEquals(0, Flags.allSet(0));
+        // Every flag set is the same mask as allSet over the same count.
+        assertEquals(Flags.allSet(3), Flags.toMask(new boolean[] {true, true, true}));
+        // The flag at index 31 becomes the sign bit, not a lost one.
+        boolean[] topOnly = new boolean[32];
+        topOnly[31] = true;
+        assertEquals(Integer.MIN_VALUE, Flags.toMask(topOnly));
         // Mask 2 + 8 = 10 keeps b and d; the result pairs the kept items with their original
         // indexes.
         Object[] kept = MaskFilter.splitByMask(new String[] {"a", "b", "c", "d"}, Flags.toMask(new boolean[] {false, true, false, true}));
@@ -46,6 +55,13 @@
         assertArrayEquals(new int[] {1, 3}, (int[]) kept[1]);
         // A zero mask gives an empty array rather than null.
         assertEquals(0, ((Object[]) MaskFilter.splitByMask(new String[] {"a"}, 0)[0]).length);
+        // A mask with every bit set keeps every item, in order, with indexes from 0; bits past
+        // the last item do no harm.
+        Object[] all = MaskFilter.splitByMask(new String[] {"a", "b", "c"}, Flags.allSet(32));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, (Object[]) all[0]);
+        assertArrayEquals(new int[] {0, 1, 2}, (int[]) all[1]);
+        // Bit 3 alone names no item of a three-item array, so nothing is kept.
+        assertEquals(0, ((Object[]) MaskFilter.splitByMask(new String[] {"a", "b", "c"}, 8)[0]).length);
     }
 
     @Test(timeout = 10000)
@@ -55,6 +71,10 @@
         assertEquals("a and , s", StringUtil.format("%0s and %1s, %s", new String[] {"a", null}));
         assertEquals("1x2x3", StringUtil.replace("1|2|3", "|", "x"));
         assertEquals("left 3 plays", StringUtil.replace("left %U plays", "%U", "3"));
+        // No match leaves the text as it was, and a replacement that holds the pattern is put in
+        // once per match rather than being searched again.
+        assertEquals("left %U plays", StringUtil.replace("left %U plays", "|", "x"));
+        assertEquals("1||2||3", StringUtil.replace("1|2|3", "|", "||"));
         // an argument that holds its own placeholder is put in once
         assertEquals("see %0s and %0s.", StringUtil.format("see %0s.", new String[] {"%0s and %0s"}));
         // Case is ignored for TRUE and "1" also counts; anything else, and null, is false.
@@ -84,11 +104,17 @@
     @Test(timeout = 10000)
     public void propertiesSkipLinesWithoutAColonKeepAnUnendedLastLineAndPassOnReadErrors() {
         ClassLoader own = org.microemu.app.util.MIDletResourceLoader.classLoader;
-        // Every name yields the same fixed text except broken.txt, whose stream fails on its first
-        // read.
+        // Every name yields the same fixed text except three: empty.txt has no bytes, ended.txt
+        // holds one entry whose line does end, and broken.txt's stream fails on its first read.
         org.microemu.app.util.MIDletResourceLoader.classLoader = new ClassLoader(own) {
             @Override
             public InputStream getResourceAsStream(String name) {
+                if (name.equals("empty.txt")) {
+                    return new ByteArrayInputStream(new byte[0]);
+                }
+                if (name.equals("ended.txt")) {
+                    return new ByteArrayInputStream("c:3\n".getBytes());
+                }
                 if (name.equals("broken.txt")) {
                     return new InputStream() {
                         @Override
@@ -108,12 +134,25 @@
             assertEquals(2, table.size());
             assertEquals("1", table.get("a"));
             assertEquals("2", table.get("b"));
+            // A last line that ends in a line break gives its entry and nothing more, and an empty
+            // file adds nothing to what the table holds.
+            StreamUtil.loadProperties(table, "/ended.txt");
+            assertEquals(3, table.size());
+            assertEquals("3", table.get("c"));
+            StreamUtil.loadProperties(table, "/empty.txt");
+            assertEquals(3, table.size());
+            // Loading the same file again replaces its keys instead of adding more.
+            StreamUtil.loadProperties(table, "/plain.txt");
+            assertEquals(3, table.size());
+            assertEquals("1", table.get("a"));
             try {
                 StreamUtil.loadProperties(table, "/broken.txt");
                 fail();
             } catch (RuntimeException e) {
                 assertTrue(e.getMessage().contains("read failed"));
             }
+            // The read fails before any line, so the table keeps what it already held.
+            assertEquals(3, table.size());
         } finally {
             // Restored in finally so later resource reads never see the substitute loader.
             org.microemu.app.util.MIDletResourceLoader.classLoader = own;
@@ -151,5 +190,14 @@
         assertArrayEquals(new int[] {90, 70, 60, 50, 30}, HighScores.highScores);
         assertEquals("other", HighScores.bestTimeNames[0]);
         assertEquals(5, HighScores.bestTimes[0]);
+        // The names are read back with their scores, in the same ranks.
+        assertArrayEquals(new String[] {"s90", "s70", "new", "s50", "s30"}, HighScores.highScoreNames);
+        // The table read back is full again, so the lowest score still decides who qualifies.
+        assertFalse(HighScores.qualifies(30, 0));
+        assertTrue(HighScores.qualifies(31, 0));
+        // A new best score takes rank 0 and pushes every other score down one place.
+        HighScores.insertScore(100, "top", 0);
+        assertArrayEquals(new int[] {100, 90, 70, 60, 50}, HighScores.highScores);
+        assertEquals("top", HighScores.highScoreNames[0]);
     }
 }
